TaskRunner's two constructors that take a mode number accept any number, yet only 0 to 3 can work there. Any other value builds a runner that looks fine and then fails on a cast inside invoke, far from the mistake, because only the CallbackNode constructor supplies the target. The rule lives in a comment alone. We want such a mode refused as an illegal argument at construction, with the number in the message, and the choice of work readable by name rather than by bare number. Modes 0 to 3 and the CallbackNode constructor must keep working as they do for existing callers.

The class keeps its choice of work in an Int called mode, and invoke switches on it. Four values have their own branch, and everything else falls into the else branch. That last branch is meant for the CallbackNode constructor, which passes 4 and then stores its target in a separate nullable var. So two pieces of state have to agree, the number and capturedTarget, and nothing but a comment ties them together. The comment is honest about it: other constructors must not be used with modes outside 0..3.

The public constructors do not enforce that rule. Both of those taking a mode hand it on unchanged, and capturedTarget stays null. Take TaskRunner(state, 0L, update, 4) with an update that is only typed as Any?. Construction succeeds today. On invoke the value 4 matches none of the numbered branches, the else branch casts a null capturedTarget to CallbackNode, and the result is a NullPointerException about a null cast. The same happens for -1 or 5, and the message says nothing of the mode.

The smallest answer is a range check in the two constructors. It would stop the bad value, but the mutable Any? field, the cast and the bare numbers in the when would all remain, and the else branch would still swallow a future mode that somebody forgets to handle. The cause is that the target is stored apart from the choice that needs it, so I prefer to put the two together and let the type carry the rule.

I therefore model the choice as a private sealed class, Block, with one object for each of the four numbered modes and a Callback class that holds its CallbackNode. A Callback cannot exist without a target, so the invariant no longer needs a comment. An enum would give me the names as well, but it could not carry a target per runner, and I would be back to a nullable field beside it.

The numbers remain the public way in, because callers pass them: a runner is built with mode 0 from both Kotlin and Java. Block.forMode translates 0, 1, 2 and 3 and throws IllegalArgumentException for the rest. Mode 4 is refused there too, since the number alone cannot supply a target. For the example above, the constructor now fails at once with "No block for mode 4, expected 0..3", and the stack trace points at the line that chose the number.

For a valid input nothing moves. TaskRunner(job, 7L, source, 0) stores mode 0 today and enters the first branch, where source is cast to MutableInteractionSource and the job is started. With the new lines forMode(0) yields PressAndRelease, and the when enters that same branch with the same captured values. The CallbackNode constructor keeps its signature and wraps the target in a Callback, so the branch reads block.target.callback directly instead of casting first.

I considered going further and giving every block its own typed fields, so that all the casts disappear. That would pull the casts forward to construction, and a wrongly typed liveState or providers would then fail at a different moment than it does now. The task only asks for that shift where the mode is wrong. So liveState, value and providers stay as they are, and each branch goes on casting them when it runs.

Overload resolution deserves a look, because the constructors differ mostly in order. The private one now starts with a Block instead of an Int, followed by liveState, value and providers. Delegation from the two mode constructors can only match it, as providers is Any? and cannot stand in for the trailing Int of the reordered public constructor. For outside code Block is private, so the private constructor is no candidate in practice, and the three public signatures are the same as before.

The when has no else any more. Because Block is sealed, leaving a new block out of invoke becomes something the compiler can report, rather than a run that ends up in the callback branch. The one visible difference for callers is the early exception. A runner with a bad mode that is created and never invoked passes silently today and will throw; I think that is probably only ever a mistake, since invoking it could not succeed.

A test should pin down that both mode constructors reject 4, -1 and 5 with IllegalArgumentException, and that the message contains the number. It should also build a runner for each of 0 to 3 without an exception, which guards the mapping at both ends of the range. Running mode 0 against an interaction source, and a CallbackNode runner both with and without a callback, then shows that the branches are still reached as they are today.

@@ -6,34 +6,63 @@
 import kotlinx.coroutines.Job
 
 /**
- * Runs one of several suspend blocks over captured state, chosen by [mode].
+ * Runs one of several suspend blocks over captured state. The constructor chooses the block, either by a
+ * mode number or by taking a [CallbackNode].
  */
 class TaskRunner private constructor(
-    private val mode: Int,
+    private val block: Block,
     private val liveState: Any?,
     private val value: Long,
     private val providers: Any?,
 ) {
     /**
-     * Set only by the CallbackNode constructor. Every mode outside 0..3 casts it, so other constructors
-     * must not be used with those modes.
+     * The work that [invoke] does. The captured state is cast only when the block runs.
      */
-    private var capturedTarget: Any? = null
+    private sealed class Block {
+        /** Starts liveState as a Job, then emits a press and its release to providers. */
+        object PressAndRelease : Block()
 
-    constructor(target: CallbackNode, value: Long, liveState: TextContextMenuProvider, providers: StateUpdate) : this(4, liveState, value, providers) {
-        capturedTarget = target
+        /** Animates the placement delta of liveState, with providers as the animation spec. */
+        object Placement : Block()
+
+        /** Classifies the text in providers with the TextClassifier passed to invoke. */
+        object Classify : Block()
+
+        /** Animates a scroll of liveState in the NestedScrollScope passed to invoke. */
+        object Scroll : Block()
+
+        /** Invokes the callback of [target], if it has one, then notifies liveState. */
+        class Callback(val target: CallbackNode) : Block()
+
+        companion object {
+            /**
+             * [Callback] has no mode number, because a number cannot supply its target.
+             */
+            fun forMode(mode: Int): Block = when (mode) {
+                0 -> PressAndRelease
+                1 -> Placement
+                2 -> Classify
+                3 -> Scroll
+                else -> throw IllegalArgumentException("No block for mode $mode, expected 0..3")
+            }
+        }
     }
 
-    constructor(liveState: Any?, value: Long, providers: Any?, mode: Int) : this(mode, liveState, value, providers)
+    constructor(target: CallbackNode, value: Long, liveState: TextContextMenuProvider, providers: StateUpdate) : this(Block.Callback(target), liveState, value, providers)
+
+    /**
+     * Throws IllegalArgumentException if [mode] is outside 0..3.
+     */
+    constructor(liveState: Any?, value: Long, providers: Any?, mode: Int) : this(Block.forMode(mode), liveState, value, providers)
 
     /**
      * Differs from the previous constructor only in parameter order.
      */
-    constructor(liveState: Any?, providers: Any?, value: Long, mode: Int) : this(mode, liveState, value, providers)
+    constructor(liveState: Any?, providers: Any?, value: Long, mode: Int) : this(Block.forMode(mode), liveState, value, providers)
 
     suspend operator fun invoke(arg: Any?): Unit {
-        when (mode) {
-            0 -> {
+        when (block) {
+            Block.PressAndRelease -> {
                 val interactions = providers as MutableInteractionSource
                 (liveState as Job).start()
                 // The PressRelease is built from start, and start is sent before it.
@@ -42,7 +71,7 @@
                 interactions.emit(start)
                 interactions.emit(stop)
             }
-            1 -> {
+            Block.Placement -> {
                 val state = liveState as LazyLayoutItemAnimation
                 val anim = state.placementDeltaAnimation
                 try {
@@ -66,19 +95,19 @@
                     // a cancelled run ends without resetting the state
                 }
             }
-            2 -> {
-                // Only modes 2 and 3 read arg, and each casts it to its own type.
+            Block.Classify -> {
+                // Only Classify and Scroll read arg, and each casts it to its own type.
                 val classifier = arg as TextClassifier
                 TextClassificationState.classify(liveState as TextClassificationState, providers as CharSequence, value, classifier)
             }
-            3 -> {
+            Block.Scroll -> {
                 val source = liveState as ScrollingLogic
                 val scope = arg as NestedScrollScope
                 val target = source.toFloat(value)
                 SuspendAnimation.animate(0f, target, null, RouteOverlayBlock(providers as Ref.FloatRef, source, scope, 17), 12)
             }
-            else -> {
-                val w = (capturedTarget as CallbackNode).callback
+            is Block.Callback -> {
+                val w = block.target.callback
                 // w is optional, but liveState is notified either way.
                 if (w != null) {
                     w.invoke()
